An embedded object's class name, source, type and name never change once they have been read. They are fetched on first use and then reused for the object's whole life. Activating the object or running a verb on it, such as a convert or edit, can change the object on the server, yet later reads keep returning the old values. Objects listed by name also keep their listed name forever. After activation or a verb, the descriptive data should reflect the object's current state. Callers should also be able to force a fresh read when the object was changed by other means.

Today the class keeps one EmbeddedData record in embedD. The first constructor receives it from the caller. The second constructor leaves it null and stores only the file name passed by the listing code. validate(true) fills embedD when it is null, using a double check under the object's lock. After that, getClassName, getSource, getType and getName return fields of that same record for as long as the wrapper lives. For listed objects, getName does not even get that far: it returns the stored name with no validation and no remote call.

This is the right behaviour for attachments that are only extracted or sized. It is wrong for OLE objects, whose whole point is that activate and doVerb hand the object to its server application. A verb such as a conversion can change the class. An edit through activation can change what the source reports. Once that happens, the wrapper keeps answering with the values it read before the change. Nothing in the class ever discards the record, so the only way to see the new state today is to fetch a fresh wrapper from the document or the rich text item.

Here is an example. Take a listed object built with the name "chart" whose first getClassName call fetches a record with className "A". The caller runs doVerb with a conversion verb, and the server now holds class "B". Under the present lines, getClassName still returns "A" because embedD is non-null and validate never reloads. getName still returns "chart" from the name field. Under the new lines, doVerb marks the data as stale once the remote call returns. The next getClassName reloads the record, clears the stale mark and answers "B". getName then answers from the name field, which the reload has set to whatever name the server now reports.

I mark staleness with a volatile boolean, dataStale, next to the existing deleted flag. I do not null embedD directly. Nulling it would work for the full-record path, but it says nothing to getName's shortcut for listed objects, and the flag lets both paths share one test. activate and doVerb set the flag only after the remote call returns normally. A call that throws leaves the flag alone. That matches how remove treats deleted: the flag is set only after the remote operation succeeded. activate must now keep the handle it receives in a local variable so it can set the flag before returning it. The returned value itself does not change.

I considered reloading the record eagerly inside activate and doVerb. That would add a remote round trip to every verb even when nobody reads the descriptive data afterwards, and it would turn a failed getData into a failed verb. Marking and reloading lazily keeps the cost where it is today: data is fetched only when a data getter needs it.

validate(true) now reloads when embedD is null or dataStale is set. It keeps the existing pattern of an unlocked test followed by the same test under synchronized (this), so two threads arriving together still fetch only once. The fetch moves into a small private helper so the bookkeeping around it stays readable. The helper clears the flag before calling rObject.getData(). If activate on another thread marks the object again while the fetch is running, that mark survives and the next reader reloads again. Clearing it afterwards would swallow that mark.

If getData fails, the helper puts the flag back, but only if it was set when the helper started. Restoring it unconditionally would be a subtle change for listed objects: a failed first getClassName would leave dataStale set, and getName, which today never touches the server for such objects, would start calling validate and the server. With the conditional restore, a failed initial load leaves everything as it is today. embedD is still null, so the next data getter simply tries again. A failed reload after a verb leaves the object still stale, so the next reader retries instead of quietly getting the old record. I use a boolean and a finally block rather than catching NotesException, because a remote failure may arrive as an unchecked exception from the transport, and the flag should be restored in that case too.

After a successful load, the helper also updates the stored name, but only when one is present, that is, only for listed objects. This keeps the existing contract of the second constructor. Once the data is fresh, getName for a listed object still answers from the field without validating, exactly as before, and now with the current value. For the common case of a listed attachment whose getClassName is read once, the record's name equals the listed name and nothing a caller sees changes. I deliberately do not clear the name after a load. Clearing it would make getName on a listed object throw after remove, which it does not do today.

getName's shortcut becomes "name is set and the data is not stale". When the data is stale, it falls through to validate(true) and embedD.name. One consequence needs stating. A listed object that was activated or given a verb and then removed now throws the deleted exception from getName, because the stale path validates. Objects built with a full record already behave this way. toString catches that and returns null, as it already does for any failure. The service job test activates and then removes, but never reads the name afterwards, so it is unaffected.

For changes that do not go through this wrapper, for example another session editing the same object, the class cannot know anything changed. So I add a public refresh method that checks for deletion, sets the stale mark and calls validate(true). That reuses the same locked reload path and the same failure handling instead of a second copy of the fetch. It needs a name callers can use, and refresh matches the plain verb style of the other members. It is not part of the interface, so callers reach it through the cso class.

Three comments become false and need mending. The class header says the record is fetched once and then reused. The second constructor's comment says getName answers without validation or remote call, which now holds only until the object is activated or given a verb. The comment in validate describes loading at most once. Each one gets the new rule. The field comment on embedD is updated to say the record may be reloaded.

Nothing else moves. getFileSize, getVerbs, getObject and extractFile already ask the server on every call. remove, recycle and getParent are untouched, and both constructors still build the object exactly as before. No remote interface or stored format changes: the reload uses the same rObject.getData() call validate already makes.

A test should pin down several things. A listed object built with a name answers that name with no remote call before any verb, and after remove as well. After doVerb or activate, the next getClassName issues a second getData and returns its values, and a listed object's getName returns the reloaded name. A getData that throws during a reload leaves the next getter trying again. A getData that throws on the first load does not make getName on a listed object contact the server. refresh after remove throws the deleted exception. Two threads reading after one verb trigger a single reload.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper for an embedded object held in a document or a rich text item, forwarding
  * activation, verbs, size and file extraction to its remote counterpart. Class name, name, source
- * and type come from an EmbeddedData record that is fetched once on first need and then reused.
- * Once remove has succeeded, every member that calls validate throws.
+ * and type come from an EmbeddedData record that is fetched on first need and then reused until
+ * activate or doVerb may have changed the object, or refresh is called; the next read after that
+ * fetches it again. Once remove has succeeded, every member that calls validate throws.
  */
 package lotus.domino.cso;
 
@@ -18,7 +19,9 @@
   private transient RichTextItem lRT;
   private transient Document lDoc;
   private transient volatile boolean deleted = false;
-  private transient EmbeddedData embedD;   // cache
+  private transient EmbeddedData embedD;   // cache, reloaded when dataStale is set
+  // set after activate or doVerb returns, or by refresh; cleared when the record is reloaded
+  private transient volatile boolean dataStale = false;
 
   // cached data
   private transient String name;
@@ -38,7 +41,8 @@
 
   /**
    * Starts without the data record; name then answers getName with no validation and no remote
-   * call.
+   * call until the object is activated, given a verb or refreshed, after which getName reads the
+   * reloaded record once and keeps its name.
    */
   protected EmbeddedObject(Base p, String fname, IEmbeddedObject ref) {
     super(ref, p);
@@ -50,12 +54,17 @@
 
   public int activate(boolean showVerb) throws NotesException {
     validate(false);
-    return rObject.activate(showVerb);
+    int result = rObject.activate(showVerb);
+    // The object's own application may have changed it; reread the data on next use.
+    dataStale = true;
+    return result;
   }
 
   public void doVerb(String verb) throws NotesException {
     validate(false);
     rObject.doVerb(verb);
+    // A verb such as a conversion can change class, source or type; reread on next use.
+    dataStale = true;
   }
 
   public void extractFile(String path) throws NotesException {
@@ -74,7 +83,7 @@
   }
 
   public String getName() throws NotesException {
-    if (name != null) return name;
+    if ((name != null) && !dataStale) return name;
     validate(true);
     return embedD.name;
   }
@@ -114,6 +123,16 @@
   }
 
   /**
+   * Fetches the data record again right away, for changes made to the object other than through
+   * activate or doVerb on this wrapper. Throws if the object has been removed.
+   */
+  public void refresh() throws NotesException {
+    validate(false);
+    dataStale = true;
+    validate(true);
+  }
+
+  /**
    * Gets String representation of EmbeddedObject object.
    *
    */
@@ -144,14 +163,32 @@
   /* Internal helper methods */
 
   private void validate(boolean needData) throws NotesException {
-    // Deletion is checked before any data fetch. The record is loaded at most once, with a second
-    // null check under the lock so concurrent first callers do not both fetch it.
+    // Deletion is checked before any data fetch. The record is loaded on first need and again
+    // whenever it has been marked stale, with the checks repeated under the lock so concurrent
+    // callers do not both fetch it.
     if (deleted) throw new NotesException(4376, "Object has been deleted");
-    if ((needData) && (embedD == null)) {
+    if ((needData) && ((embedD == null) || dataStale)) {
       synchronized (this) {
-        if (embedD == null) embedD = rObject.getData();
+        if ((embedD == null) || dataStale) loadData();
       }
     }
   }
 
+  private void loadData() throws NotesException {
+    // The mark is cleared before fetching so that a change reported while the fetch runs is not
+    // lost. If the fetch fails, a mark that was set is put back so the next reader tries again
+    // instead of using the old record; a failed first load leaves the mark as it was.
+    boolean wasStale = dataStale;
+    dataStale = false;
+    boolean loaded = false;
+    try {
+      embedD = rObject.getData();
+      loaded = true;
+    } finally {
+      if (!loaded && wasStale) dataStale = true;
+    }
+    // Objects created with a listed name keep answering getName from the field, now current.
+    if (name != null) name = embedD.name;
+  }
+
 }
